Paging through the location-feature pages feels loose. A swipe lets the list stop anywhere between two pages. The indicator and button labels then follow whichever page is still partly visible on the left, not the one mostly in view. The back and forward buttons jump without any animation. Tapping a dot in the page indicator does nothing.

The pages should behave like a real pager. A swipe should come to rest on one whole page, and that page should count as current. The buttons should animate to the next or previous page. Tapping an indicator entry should move to that page. All listener results must stay as they are today.

Today the feature pages sit in a horizontal RecyclerView with a plain LinearLayoutManager and no snapping. Each press of a button that is not at an end changes scrollPosition by one and calls gpsFeatures.scrollToPosition. That is an instant jump with no animation, and the LinearLayoutManager only brings the item into view. A swipe is free-form: the list keeps whatever offset the fling or drag leaves it at. The scroll listener then reads findFirstVisibleItemPosition on every state change and takes that as the current page. The comment above it already admits the weakness: a page still partly showing on the left counts as current until it scrolls out.

The real problem is the missing snap. Without it no single page is in view after a swipe, so any rule for choosing the current page is a guess. Take a drag that leaves page 1 a quarter visible on the left and page 2 three quarters visible. The first visible item is 1, so scrollPosition becomes 1. The indicator marks the second entry and the labels read back and forward, even though the reader is mostly looking at page 2. If the next press is forward, it goes to page 2, which is already mostly on screen. To the user the button seems to do very little.

There is a smaller flaw in the same listener. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the layout has no children. The present code assigns that -1 to scrollPosition without checking it. It then calls mPageIndicatorAdapter.setSelected(-1), and setScrollPosition falls into the middle-page branch because -1 is neither 0 nor gpsFeatureList.size() - 1. That would only happen in an edge case, but a pager that settles on whole pages removes the need for the raw value.

I am attaching a PagerSnapHelper to gpsFeatures. It comes from the same androidx.recyclerview library the file already imports from, so no new dependency is needed. When a drag is released it moves the list to the nearest whole page, and after a fling it moves to the next one in the fling's direction. I create a fresh helper inside showDialog, because every show inflates a new layout and a new RecyclerView. A helper kept in a field from an earlier show would stay attached to a view that no longer exists.

With snapping in place, the scroll listener can become simple and exact. It ignores every state except SCROLL_STATE_IDLE, because while dragging or settling the list is still moving and any page it reported would be out of date. At rest it asks the snap helper for its snap view and turns that view into an adapter position through the layout manager's getPosition. It accepts the page only if it lies between 0 and gpsFeatureList.size() - 1, and only then writes scrollPosition and redraws. The redraw happens only when the page actually changed, because the old listener redrew on every state change for no reason. In the example above, the drag is released with page 2 three quarters visible, so the helper settles on page 2. scrollPosition becomes 2 and, with four pages, the labels read back and forward while the third indicator entry is selected.

I considered keeping findFirstVisibleItemPosition and switching to findFirstCompletelyVisibleItemPosition instead of adding a snap helper. That only moves the guess elsewhere. While the list rests between pages nothing is completely visible, so the result would again be NO_POSITION or a page the reader is not really looking at. Letting the list settle on a page is what makes "current page" well defined.

Both buttons now go through one goToPage method. It checks the range, sets scrollPosition right away, starts gpsFeatures.smoothScrollToPosition and calls setScrollPosition. The labels and indicator therefore change the moment the button is pressed, not after the animation. For example, forward on page 0 sets scrollPosition to 1 and switches the back label from cancel to back immediately. The list then animates to page 1. When it comes to rest the listener finds snapped page 1, which already equals scrollPosition, so nothing is redrawn a second time. Under the old lines the same press also set scrollPosition to 1 but jumped there with no movement.

Quick repeated presses work because each press reads the already-updated scrollPosition. Two fast forward presses from page 0 target page 2, and the second smooth scroll replaces the first. If the list ever comes to rest on a page other than the target, the idle handler trusts the visible page and corrects scrollPosition. The indicator can then briefly disagree with the screen, but it never stays wrong.

The end-of-list cases of both buttons stay exactly as they are. Back on page 0 still clears need_cancel, cancels the dialog and reports -1. Forward on the last page still clears need_cancel and reports +1 without closing the dialog. Only the else branches change. The range check inside goToPage is a safety net; the buttons never call it out of range because those branches handle the ends.

For the indicator, I add an item touch listener to mPangIndicator. I don't know the internals of PageIndicatorAdapter and don't want to depend on them, and an item touch listener works on the RecyclerView alone. On ACTION_DOWN it records the adapter position of the child under the finger, found through findChildViewUnder and getChildAdapterPosition. On ACTION_UP it calls goToPage, but only if the finger lifts over the same entry it went down on and that entry is not already the current page. ACTION_CANCEL clears the recorded entry. The listener always returns false, so it never takes events away from the indicator's own views or scrolling. A drag across the dots therefore selects nothing, and a tap on the second dot from page 0 animates the list to page 1 and updates the labels at once. The indicator's positions can be used directly as page numbers because pic_map_list has one placeholder per feature page, and goToPage checks the range anyway.

showDialog already resets need_cancel and scrollPosition at the start of each show. The recorded indicator entry now has to be reset there too, so a touch left half-finished in an earlier dialog cannot complete a tap in the next one. The class's header comment and the comments on the back branch and the swipe listener describe the old jump-and-first-visible behaviour, so I am rewriting them to match. The new imports are MotionEvent and PagerSnapHelper.

Callers should notice no difference beyond the animation and the new taps. MainActivity only sets a listener, shows the dialog and cancels it. The existing test shows the dialog, presses forward and cancels, and it still hears 0 because need_cancel is only cleared at the ends. It also checks that the feature adapter holds four items, and that back on page 0 closes the dialog, and both still hold.

The new tests should pin down three things. A tap on an indicator entry must set scrollPosition to that entry and give the matching labels, for example the set-permission label for the fourth entry. A touch that starts on one entry and ends on another must leave the page unchanged. After a forward press, the labels must change before the scroll settles, and a settled scroll must leave scrollPosition on the snapped page.

@@ -3,8 +3,10 @@
  * indicator and back/forward buttons. The outcome goes to the GpsFeatureListener. It receives -1
  * when back is pressed on the first page, which closes the dialog, and +1 when forward is pressed
  * on the last page, which leaves the dialog open. It receives 0 when the dialog is cancelled any
- * other way. scrollPosition is shared by the two buttons, the swipe listener and
- * setScrollPosition, which redraws the indicator and button labels from it.
+ * other way. scrollPosition is shared by the two buttons, the swipe listener, the indicator taps
+ * and setScrollPosition, which redraws the indicator and button labels from it. The feature pages
+ * move one whole page at a time: a swipe snaps to a page, while the buttons and a tap on an
+ * indicator entry animate to the chosen page and make it current straight away.
  */
 package com.brivora.area_measure_dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivora.area_measure_data_string.GpsFeature;
@@ -46,6 +50,18 @@
      * Index of the current page, from 0 to gpsFeatureList.size() - 1.
      */
     int scrollPosition = 0;
+
+    /**
+     * Brings a swiped feature list to rest on one whole page. A new one is made on every
+     * showDialog, because every show has its own page list.
+     */
+    private PagerSnapHelper pageSnapHelper;
+
+    /**
+     * Indicator entry under the finger when a touch on the indicator started, or
+     * RecyclerView.NO_POSITION when no touch is in progress.
+     */
+    private int indicatorDownPage = RecyclerView.NO_POSITION;
 
     /**
      * Holds only placeholder entries, one per feature page, so the indicator shows as many entries
@@ -82,6 +98,7 @@
         // A repeated show starts again on page 0 with the same four pages.
         need_cancel = true;
         scrollPosition = 0;
+        indicatorDownPage = RecyclerView.NO_POSITION;
         pic_map_list.clear();
         gpsFeatureList.clear();
         pic_map_list.add("");
@@ -107,11 +124,9 @@
                         listener.OnNeedFreture(-1);
                     }
                 } else {
-                    // For example, back on page 2 moves to page 1, scrolls there and refreshes the
-                    // labels.
-                    --scrollPosition;
-                    gpsFeatures.scrollToPosition(scrollPosition);
-                    setScrollPosition();
+                    // For example, back on page 2 makes page 1 current, refreshes the labels at
+                    // once and animates there.
+                    goToPage(scrollPosition - 1);
                 }
             }
         });
@@ -127,9 +142,7 @@
                         listener.OnNeedFreture(+1);
                     }
                 } else {
-                    ++scrollPosition;
-                    gpsFeatures.scrollToPosition(scrollPosition);
-                    setScrollPosition();
+                    goToPage(scrollPosition + 1);
                 }
             }
         });
@@ -151,6 +164,27 @@
         // The indicator starts with page 0 selected.
         mPageIndicatorAdapter = new PageIndicatorAdapter(pic_map_list, 0);
         mPangIndicator.setAdapter(mPageIndicatorAdapter);
+        // A tap on an indicator entry moves the feature list to that page. The touch must start
+        // and end on the same entry, so a drag across the indicator selects nothing. Events are
+        // never consumed here, so the indicator keeps its own touch handling.
+        mPangIndicator.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    indicatorDownPage = findIndicatorPage(rv, e);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    int page = findIndicatorPage(rv, e);
+                    if (page != RecyclerView.NO_POSITION && page == indicatorDownPage && page != scrollPosition) {
+                        goToPage(page);
+                    }
+                    indicatorDownPage = RecyclerView.NO_POSITION;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    indicatorDownPage = RecyclerView.NO_POSITION;
+                }
+                return false;
+            }
+        });
 
         // set feature Map
 
@@ -159,15 +193,21 @@
         gpsFeatures.setLayoutManager(llm_f);
         gpsFeatureViewAdapter = new GpsFeatureViewAdapter(gpsFeatureList);
         gpsFeatures.setAdapter(gpsFeatureViewAdapter);
-        // A swipe updates scrollPosition from the first visible item. A page still partly showing
-        // on the left therefore counts as current until it scrolls out.
+        pageSnapHelper = new PagerSnapHelper();
+        pageSnapHelper.attachToRecyclerView(gpsFeatures);
+        // A swipe comes to rest on one whole page. Once the list is idle, the page the snap helper
+        // settled on becomes current, so the indicator and labels match the page in view. Other
+        // states are ignored because the list is still moving then.
         gpsFeatures.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    scrollPosition = layoutManager.findFirstVisibleItemPosition();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = findSnappedPage(recyclerView);
+                if (page != RecyclerView.NO_POSITION && page != scrollPosition) {
+                    scrollPosition = page;
                     setScrollPosition();
                 }
             }
@@ -202,6 +242,52 @@
     }
 
     /**
+     * Makes page current at once, so the labels and indicator follow a button or tap without
+     * waiting, and animates the feature list there. Pages outside 0 to gpsFeatureList.size() - 1
+     * are ignored.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= gpsFeatureList.size()) {
+            return;
+        }
+        scrollPosition = page;
+        gpsFeatures.smoothScrollToPosition(page);
+        setScrollPosition();
+    }
+
+    /**
+     * Page the snap helper has brought into place, or RecyclerView.NO_POSITION when there is none
+     * or it lies outside the feature pages.
+     */
+    private int findSnappedPage(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || pageSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = pageSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int page = layoutManager.getPosition(snapView);
+        if (page < 0 || page >= gpsFeatureList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page;
+    }
+
+    /**
+     * Indicator entry under the touch, or RecyclerView.NO_POSITION when the touch is between or
+     * beside the entries.
+     */
+    private int findIndicatorPage(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return rv.getChildAdapterPosition(child);
+    }
+
+    /**
      * Does nothing when showDialog never ran.
      */
     public void cancelDialog() {
